Page tracking can report how long a user stayed on a page, but only if the app works out the milliseconds itself. Every app has to keep its own start time and subtract the spells when the page was hidden, and a slip there gives wrong statistics.

Let the tracker time the current page from the moment it is marked. Apps should be able to pause and resume that timing, then report the collected time without supplying a number. One user's time must never be reported for another. Existing calls must send exactly what they send today.

The tracker already knows which page the user is on. addTrack accepts a title, stores it in currentTitle, and ignores a repeat of the same one. What it does not keep is when that title was accepted. The only thing on offer for dwell time is reportTrackTime, whose duration parameter is documented as milliseconds and has to come from the caller, so the class holds half of the fact and asks every app to supply the other half.

That half is easy to get wrong. An app that notes a start time and subtracts it on leaving counts the minutes spent in another app or behind a locked screen, unless it also tracks each time the page is hidden. The moment of acceptance is the else branch in addTrack, where currentTitle changes, so that is the natural place to start a clock. Everything else follows from stopping, restarting and reading it.

I keep two values beside currentTitle. visibleSince holds the time the running spell began, or NOT_TIMING when no spell is running, and visibleTime holds the spells already finished. A single start time would not do, because a pause in the middle has to be left out of the total. NOT_TIMING is -1, which a clock counting up from boot never returns, so it cannot be confused with a real start.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would even give a negative stay. The uptime clock only moves forward, and it stands still in deep sleep, when nobody is reading the page. An app that forgets to pause before the device sleeps therefore loses less accuracy than it would with elapsedRealtime.

Take a page "home" marked at uptime 10000, hidden at 14000, shown again at 60000 and left at 61500. Today the class has no record of any of these moments, and an app that simply subtracts start from end passes 51500. With the new calls, pauseTrack stores 4000 in visibleTime, resumeTrack starts a new spell at 60000, and reportVisibleTime adds 1500 and hands 5500 to reportTrackTime.

The repeated title needs care. When title equals currentTitle, addTrack logs and returns, and it must go on sending nothing. Yet such a call also says that the page is on screen, for instance when the user leaves "home", its time is reported, and "home" opens again with no other page between. If the clock stayed stopped there, the second stay would be lost. So that branch calls resumeTrack before returning, which does nothing if the clock is already running.

A new title sets visibleTime to zero and starts a fresh spell. Any time the app has not reported for the previous title is dropped. I considered having addTrack report it automatically, but that would send an additional request for every existing caller, including those that already report their own duration, and they would be counted twice. Dropping it is the only choice that leaves current traffic alone, and the comment on the new reporting method says to call it before the next page is marked.

The other boundary is the user. init assigns a new trackUid, and without further care a clock started for one user would be read out under the next. If "home" is marked at 20000, a different user is initialised at 50000 and the time is reported at 52000, the naive total would be 32000, of which 30000 belong to somebody else. I compare the new uid with the old one, and when they differ I clear visibleTime and restart a running spell from now, so the report is 2000.

When the uid is the same I leave the clock alone. An app may well call init again for the same user, perhaps after a reconnect, and the page has not changed in the meantime, so throwing the time away would be a fresh inaccuracy. On the very first init trackUid is null, the comparison is false, and there is nothing to clear because no title has been accepted yet. The assignment to trackUid still happens before the initTrack request goes out, as the comment above it promises.

Reporting ends the current spell instead of letting it run on. An app normally reports as the user leaves the page, and a clock left running would count the absence into the next report. After the report visibleTime is zero, so a second call straight away finds nothing, logs an error and sends no request, and the callback is not called. The total is cleared before the request is made, which means a failed request does not get its time back; the caller can see the failure through its callback.

I send the measured value through reportTrackTime instead of building a second request. That way both routes should share the same keys and the same handling of the reply, and the server sees nothing new. I also give the method its own name, since it has an effect that the existing one lacks: it stops the clock. The new state is made of plain static fields like currentTitle beside it, so I assume these calls come from the main thread, as page lifecycle callbacks do on Android.

A test should control the uptime clock and pin down the 5500 example, including a doubled pause and a doubled resume, neither of which may change the total. It should check that resumeTrack before any title starts nothing, that a repeated title after a report starts the clock without sending a page mark, and that a new title begins from zero. It should also cover init with another user giving 2000, init with the same user keeping the full 32000, and a second report in a row sending nothing.

@@ -1,14 +1,17 @@
 /*
  * Sends page-tracking events for one user through ChannelClient and reports each server reply to
  * an optional CallbackListener. init must run first: it sets the static trackUid to the appKey
- * prefix plus userId. updateExtraInfo, addTrack and reportTrackTime log an error and return while
- * trackUid is empty. addTrack keeps the last title in the static currentTitle, which suppresses
- * repeats and is the title reportTrackTime reports against. Each request uses an anonymous
+ * prefix plus userId. updateExtraInfo, addTrack, reportTrackTime and reportVisibleTime log an error
+ * and return while trackUid is empty. addTrack keeps the last title in the static currentTitle,
+ * which suppresses repeats and is the title that both report methods report against. addTrack also
+ * starts a clock for that title; pauseTrack and resumeTrack stop and restart it, and
+ * reportVisibleTime reports the time it has collected. Each request uses an anonymous
  * listener that parses result[0] as JSON, treats code 0 as success and routes other codes, with
  * their desc, through its own onError.
  */
 package com.alibaba.mobileim.utility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.ChannelClient;
@@ -41,6 +44,18 @@
      * The last title accepted by addTrack. It is null until addTrack first passes its checks.
      */
     private static String currentTitle;
+    /**
+     * Value of visibleSince while the clock is stopped. The uptime clock never returns it.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Uptime in milliseconds at which the running spell of currentTitle began, or NOT_TIMING.
+     */
+    private static long visibleSince = NOT_TIMING;
+    /**
+     * Milliseconds collected for currentTitle in finished spells and not yet reported.
+     */
+    private static long visibleTime = 0;
 
     /**
      * 初始化统计，以 appKey 对应前缀加 userId 作为统计标识
@@ -73,7 +88,16 @@
 
         // trackUid is set before the server replies, so the other methods proceed even if the
         // initTrack request then fails.
-        trackUid = key + userId;
+        String uid = key + userId;
+        // Time collected under another trackUid is dropped and a running clock starts again from
+        // now, so that it is never reported for the new user.
+        if (!uid.equals(trackUid)) {
+            visibleTime = 0;
+            if (visibleSince != NOT_TIMING) {
+                visibleSince = SystemClock.uptimeMillis();
+            }
+        }
+        trackUid = uid;
 
         ChannelClient.getInstance().initTrack(trackUid, new CallbackListener() {
 
@@ -217,9 +241,14 @@
         // with the same title. The titles A, A, B, A produce three sends.
         if(title.equals(currentTitle)){
             DiagnosticLog.debug(TAG, "title = mTitle, won't addTrack");
+            // The page is on screen, so its clock has to run even though nothing is sent.
+            resumeTrack();
             return;
         }else{
             currentTitle = title;
+            // Time not yet reported for the previous title is dropped.
+            visibleTime = 0;
+            visibleSince = SystemClock.uptimeMillis();
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -275,6 +304,46 @@
     }
 
     /**
+     * 页面不可见时暂停计时，已累计的时间会保留
+     */
+    public static void pauseTrack() {
+        if (visibleSince != NOT_TIMING) {
+            visibleTime += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = NOT_TIMING;
+        }
+    }
+
+    /**
+     * 页面重新可见时继续计时，正在计时或尚未标记页面时不做任何处理
+     */
+    public static void resumeTrack() {
+        if (currentTitle != null && visibleSince == NOT_TIMING) {
+            visibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 停止计时并上报当前页面累计的可见时间，需在标记下一个页面之前调用
+     */
+    public static void reportVisibleTime(final CallbackListener callback) {
+        if (TextUtils.isEmpty(trackUid)) {
+            DiagnosticLog.error(TAG, "reportVisibleTime fail, 请先调用init()方法");
+            return;
+        }
+
+        pauseTrack();
+        if (visibleTime <= 0) {
+            DiagnosticLog.error(TAG, "reportVisibleTime fail, 没有可上报的停留时间");
+            return;
+        }
+
+        // Cleared before sending, so the same time is never reported twice.
+        long duration = visibleTime;
+        visibleTime = 0;
+        reportTrackTime(duration, callback);
+    }
+
+    /**
      * 记录用户在页面停留时间
      *
      * @param duration
